The Wx notification settings presenter holds fields for the contact being edited (its name, phone, avatar URI and parcelable contact) and a `type_change` code with NO_CHANGE, TEXT_CHANGE and AVATOR_CHANGE values. Nothing ever writes them, so `type_change` always reads as "no change" however the user edits the contact. The screen needs to tell the presenter which contact it is editing and what the user changes. The presenter should then report whether nothing, only the text, or the avatar has changed. A reverted text edit should count as no change, and a newly picked avatar should take priority over text edits.

The presenter already carries the state needed for edit tracking, but nothing uses it. It has `name`, `phone`, `mUri` and `mContact` fields, three private change codes (0, 1, 2) and a public `type_change` field initialised to NO_CHANGE. The constructor only stores the injected collaborators, and `onStart`/`onStop` are empty. Nothing in the class ever assigns `type_change`, so any reader of it always gets 0. Whatever the activity does with the contact, the presenter cannot say whether there is anything to save.

The gap is that the presenter never learns three things: which contact it is editing, what its starting values were, and what the user has since typed or picked. I want a small public surface for the activity. One call binds the contact with its initial name and phone. One call reports the current text of the name and phone fields. One call reports a picked avatar `Uri`. A query answers whether anything has changed. The existing `type_change` field stays public and keeps its codes, so anything reading it now gets meaningful values instead of a constant 0.

I could bump `type_change` upward each time an edit arrives. That is what the "codes" comment seems to hint at. It gets reverts wrong, though: a user who changes the phone and then types the old number back would still show TEXT_CHANGE. So I recompute the code from the current state after every input. A non-null `mUri` gives AVATOR_CHANGE, because picking an avatar is the larger change and outranks text edits. Otherwise, if either `name` or `phone` differs from its baseline, the code is TEXT_CHANGE. Otherwise it is NO_CHANGE. This needs two new private fields for the baseline name and phone, set when the contact is bound.

For comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a value as different, which fits fields that start out null and a contact that may have no phone. It needs an import of `android.text.TextUtils`, which sits alongside the existing `android.net.Uri` and `android.os.Parcelable` imports. Plain `String.equals` would need extra null handling for the same result.

Binding a contact resets everything. The baseline and the current values both take the passed name and phone, `mUri` is cleared, and the code is recomputed, which yields NO_CHANGE. That way reusing the presenter for a second contact does not carry over an avatar picked for the first one. Passing a null `Uri` to the avatar call simply withdraws the avatar, and the code falls back to whatever the text state says. The change-code comment must now say that the value is derived from the current state and that avatar outranks text. Leaving it as "starts at NO_CHANGE" alone would undersell what the field now means.

Some example values. Suppose the contact is bound with name "Mom" and phone "123". Under the present code, no such call exists. `type_change` is 0 before and after any edit the activity makes, even with a new phone "456". Under the new code, binding gives 0. Reporting ("Mom", "456") gives 1, and reporting ("Mom", "123") again returns it to 0. Picking an avatar then gives 2, and it stays 2 even if the text is edited afterwards, until a null avatar is reported or the contact is bound again. With a contact bound as (null, null), reporting (null, "") gives 1, because `TextUtils.equals` treats null and the empty string as different.

Nothing else has to change. The injected constructor keeps its signature, so the generated factory that calls `new WxNotifySetPresenter(...)` and the providers in the component and members injector still compile unchanged. `onStart` and `onStop` stay empty. The contract interface is untouched because the new methods live only on the presenter class. The activity already receives this concrete type through its injected provider, so it can call the new methods directly.

A test should cover the revert case (an edit and then its undo returns to NO_CHANGE), avatar precedence over a text edit, the reset on rebinding, and the null-versus-empty distinction. `TextUtils` is an Android class, so the test will probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -25,7 +26,8 @@
         .IView, ActivityEvent> implements
         com.midezo.deviceinfo.activity.wx_notify_set.WxNotifySetContract.IPresenter {
     /**
-     * Change-kind codes: 0 no change, 1 text, 2 avatar; type_change starts at NO_CHANGE.
+     * Change-kind codes: 0 no change, 1 text, 2 avatar; type_change starts at NO_CHANGE and is
+     * recomputed from the current state after every edit, a picked avatar outranking edited text.
      */
     private static final int AVATOR_CHANGE = 2;
     private static final int NO_CHANGE = 0;
@@ -46,6 +48,8 @@
 
     private String name = null;
     private String phone = null;
+    private String mOriginalName = null;
+    private String mOriginalPhone = null;
 
     /**
      * The unchecked warning is suppressed for the generic view and lifecycle parameters handed to
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Binds the contact being edited; its name and phone become the baseline that later edits are
+     * compared against. Any avatar picked earlier is forgotten.
+     */
+    public void bindContact(Parcelable contact, String contactName, String contactPhone) {
+        mContact = contact;
+        mOriginalName = contactName;
+        mOriginalPhone = contactPhone;
+        name = contactName;
+        phone = contactPhone;
+        mUri = null;
+        updateChangeType();
+    }
+
+    public void onTextChanged(String newName, String newPhone) {
+        name = newName;
+        phone = newPhone;
+        updateChangeType();
+    }
+
+    public void onAvatarPicked(Uri uri) {
+        mUri = uri;
+        updateChangeType();
+    }
+
+    public boolean hasChange() {
+        return type_change != NO_CHANGE;
+    }
+
+    private void updateChangeType() {
+        if (mUri != null) {
+            type_change = AVATOR_CHANGE;
+        } else if (!TextUtils.equals(name, mOriginalName) || !TextUtils.equals(phone, mOriginalPhone)) {
+            type_change = TEXT_CHANGE;
+        } else {
+            type_change = NO_CHANGE;
+        }
+    }
+
+    /**
      * Has an empty body, so starting the screen triggers no work from the presenter.
      */
     @Override
